Callers of the filtered microblog lists cannot ask for an unfiltered or default-ordered page: a null filter or sort goes out as the literal text "null", an empty one as a blank parameter. Let either be absent, so the request carries only conditions actually given.

Both getMicroblogList variants write $filter and $orderby unconditionally. Uri.encode returns null for a null argument, and StringBuilder then appends the four letters "null", so a caller with no filter sends $filter=null, which reads as an expression rather than as no condition. An empty string gives $filter= with nothing after it. Neither method offers a way to say that there is no filter, or that the server's own order will do.

I treat a null or empty value as not given and leave the whole parameter out, in both variants, so they agree on what an absent condition means. TextUtils.isEmpty covers both cases in one test. Substituting a default filter or sort here is the alternative, but that means inventing an expression on the caller's behalf, and the right default probably differs between screens. The signatures stay as they are, so the service that passes its filter and sort field to these methods still compiles.

The separators need care. At present the filter owns the "?" and each later parameter brings a leading "&", which breaks once the filter can disappear. I write "?" first and let each optional parameter carry its own trailing "&". $offset in one variant, and created_at in the other, is always sent, so it can follow directly without a separator, and the query never begins or ends with a stray "&". The order of parameters is unchanged.

With a null filter, sort "mid desc", offset 0, limit 20 and a count wanted, the query is now ?$filter=null&$orderby=mid%20desc&$offset=0&$limit=20&$count=true; it becomes ?$orderby=mid%20desc&$offset=0&$limit=20&$count=true. With both non-empty the URL is identical to today's. A test should pin the four combinations of present and absent for each variant, plus the empty string. How the server orders a page without $orderby still has to be checked before a screen relies on it.

@@ -619,10 +619,15 @@
 		// timelines path. No org parameters are added either.
 		StringBuilder url = new StringBuilder("${MicroBlogUrl}microblogs");
 		// Filter and order-by expressions are encoded because they usually hold spaces, quotes and
-		// operators.
-		url.append("?").append("$filter").append("=").append(Uri.encode(queryString));	
-		url.append("&").append("$orderby").append("=").append(Uri.encode(appendQueryString));
-		url.append("&").append("$offset").append("=").append(offset);
+		// operators. Either one is left out of the query when it is empty.
+		url.append("?");
+		if(!TextUtils.isEmpty(queryString)){
+			url.append("$filter").append("=").append(Uri.encode(queryString)).append("&");
+		}
+		if(!TextUtils.isEmpty(appendQueryString)){
+			url.append("$orderby").append("=").append(Uri.encode(appendQueryString)).append("&");
+		}
+		url.append("$offset").append("=").append(offset);
 		url.append("&").append("$limit").append("=").append(limit).append("&").append("$count").append("=").append(needTotal);
 		
 		MicroblogDetailList param = get(url.toString(), null, MicroblogDetailList.class);	
@@ -646,9 +651,14 @@
 		StringBuilder url = new StringBuilder("${MicroBlogUrl}microblogs");
 		// Filter and order-by are encoded as in the offset-based variant. createdAt and maxDate
 		// are appended as given.
-		url.append("?").append("$filter").append("=").append(Uri.encode(queryString));	
-		url.append("&").append("$orderby").append("=").append(Uri.encode(appendQueryString));
-		url.append("&").append("created_at").append("=").append(createdAt);
+		url.append("?");
+		if(!TextUtils.isEmpty(queryString)){
+			url.append("$filter").append("=").append(Uri.encode(queryString)).append("&");
+		}
+		if(!TextUtils.isEmpty(appendQueryString)){
+			url.append("$orderby").append("=").append(Uri.encode(appendQueryString)).append("&");
+		}
+		url.append("created_at").append("=").append(createdAt);
 		url.append("&").append("max_date").append("=").append(maxDate);
 		url.append("&").append("$limit").append("=").append(limit).append("&").append("$count").append("=").append(needTotal);
 		// timeParam may be null or may hold neither key. Only week_best and month_best are
